The repair station list can show either service stations or stores, but that choice is made once, while the view is being set up. A host page that wants to offer both has to throw the list away and build another. Let the host change an already displayed list from one kind to the other, with fresh results loaded straight away and the choice kept if the view is set up again.

The mode lives in `isRepairStation`, a public field that starts as true and is overwritten from the `ISREPAIRSTATION` argument in `initView`. Right after that, `initView` creates the adapter for that mode and attaches it to `rvList`. Nothing revisits that decision. Because the field is public, a host could write false to it on a running list, but that alone changes nothing on screen: the station adapter stays attached, and by the field's own comment the store adapter is still null, so a store reply would probably have nothing to fill. The field looks like a switch but only works as one before setup.

What I want is one public call that moves everything together. `setRepairStation` takes the wanted mode, updates the field, attaches an adapter for that mode and then calls `getHttpData`. The adapter selection that ends `initView` becomes the body of a private helper, `showAdapterForMode`, so that setup and a later switch share it. Asking hosts to write the field and then call some refresh method would leave the order up to them, and a forgotten step would give the half-switched state above. Having `getHttpData` detect a changed mode would hide a visible list swap inside a plain reload.

Each switch builds a new adapter instead of going back to one kept from earlier. Rows loaded before the switch may belong to filters that have since changed, and an empty list until the reply arrives is more honest than old rows. It also leaves `initView` as it is today, since it already builds a new adapter each time it runs. I never set the other adapter field to null, so a reply still on its way for the previous mode should find its own detached adapter. Whether such a late reply has any other effect on the host still has to be checked.

The argument needs care. `initView` reads it every time it runs, so a list started with true and switched to false would go back to stations if its view were set up again. I therefore write the new mode into the existing argument bundle; replacing the bundle on an attached fragment is not dependable in the support library. With no bundle, the field keeps the value within the same instance, but a fragment recreated by the system starts from true again. The activity already creates the fragment with its plain constructor and calls `getHttpData()` itself, and both keep working unchanged.

For a list started with the argument true, `setRepairStation(false)` sets the field and the argument to false, attaches a store adapter and starts one load, while `setRepairStation(true)` returns at once and loads nothing. A test should pin both, plus a second `initView` after the switch, which must still come up with stores. The method needs `rvList`, so it is valid only after `initView`, and its comment says so. The comments stating that the mode is fixed at setup also have to be corrected.

@@ -2,7 +2,8 @@
  * Lists either service stations or stores, depending on a boolean argument, and refreshes them
  * with one POST per getHttpData call. The filters come from static fields of RepairStationActivity
  * and AppConfig, read when the request starts, so their values at that moment are what the server
- * sees. initView fixes the mode and creates only the matching adapter. The callbacks then refill
+ * sees. initView sets the starting mode and setRepairStation can change it later; both create only
+ * the adapter for the mode being shown. The callbacks then refill
  * that adapter and post a ResetRepairStationDataEvent whenever the result is empty.
  */
 package com.selralin.chezhanggui.fragment;
@@ -42,8 +43,9 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * True shows stations and false shows stores. The mode is read once in initView, and only the
-     * adapter for that mode is ever created, so the other one stays null.
+     * True shows stations and false shows stores. initView reads the starting mode; after that,
+     * change it through setRepairStation, which also swaps the adapter. The adapter of a mode that
+     * has not been shown yet is null.
      */
     public boolean isRepairStation = true;
     RepairStationAdapter stationAdapter;
@@ -57,11 +59,36 @@
 
     @Override
     protected void initView() {
-        // No arguments, or arguments without the key, both leave the default of true.
+        // Without arguments the field keeps its value, which starts as true. Arguments without the
+        // key give true.
         if (getArguments() != null) {
             isRepairStation = getArguments().getBoolean(RepairStationActivity.ISREPAIRSTATION, true);
         }
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        showAdapterForMode();
+    }
+
+    /**
+     * Switches the list between stations (true) and stores (false) and loads the new mode at once.
+     * Asking for the current mode does nothing. Call it only after initView has run.
+     */
+    public void setRepairStation(boolean repairStation) {
+        if (isRepairStation == repairStation) {
+            return;
+        }
+        isRepairStation = repairStation;
+        // initView reads the argument again whenever it runs, so the argument has to follow.
+        if (getArguments() != null) {
+            getArguments().putBoolean(RepairStationActivity.ISREPAIRSTATION, repairStation);
+        }
+        showAdapterForMode();
+        getHttpData();
+    }
+
+    /**
+     * Attaches a new, empty adapter for the current mode.
+     */
+    private void showAdapterForMode() {
         if (isRepairStation) {
             stationAdapter = new RepairStationAdapter(mContext, null, R.layout.item_repair_station);
             rvList.setAdapter(stationAdapter);
